The exercise, question bank and wrong-question tests each walk through several separate jobs, so an early failure hides everything after it. They also leave gaps. Nothing checks a wrong or skipped listening answer, that a fill-in question holds its tip back until every blank is filled, that a bought book opens without a second purchase, or that the wrong-question book counts only reported questions. Please make each job pass or fail alone and cover those cases, keeping every existing check, so that a red test points at the broken behaviour.

The first test opens exercise 4, follows its clip and its one answer, and then, in the same function, opens exercise 5 for the blanks and the choice. These are two separate jobs sharing one user and one test name. If the listening score line is wrong, the assertion throws before the reading exercise opens, and nobody learns whether blanks and reporting still work.

The question bank test has the same shape, only longer. It claims the free book, moves on to the priced book, destroys the screen and finally builds the listening bank to look at a level with no tags. That last part uses nothing from the earlier ones, yet it runs only if the claim and the purchase both succeed. I want the free book, the priced book and the empty level to be three tests.

Splitting needs little new machinery, because each part already builds its own screen or can do so in a line or two. The file's rule is that each test uses its own phone number, so every new test gets a fresh one. The priced book test then starts with a user who has claimed nothing. That should be harmless: the book lives on another tag page, and nothing in its steps refers to the earlier claim.

I considered leaving the long tests alone and only adding cases beside them. That would fill the gaps, but it would copy the clip registration, the player listener and the typing of blanks into yet more places, and the long tests would still hide their later halves. Moving the shared preparation into small private helpers keeps the new tests short and leaves one place that explains why the player listener has to be set before the exercise opens.

The listening part today scores only the right answer, giving 答对了1道题，答错了0道题. Two neighbouring outcomes are missing. If the user taps any other option, I expect the tip to appear, the score to read 答对了0道题，答错了1道题, and exactly one question to be reported. If the user taps nothing and goes straight to Next, I expect the same score line. An unanswered choice question already counts as wrong elsewhere in this class, so a listening question should probably follow suit.

For the wrong listening answer I do not want to spell out another option's text. The row lookup can take the first option whose title is not 편의점, which keeps the test independent of how the other options are worded or ordered. I also check the number of reports and not an id, because the id of that listening question appears nowhere in these lines and I would only be guessing it.

The fill-in loop carries a comment saying the tip is expected only after both blanks are filled, but the code checks the tip only once the loop is over. Take 만나요 in the first blank and nothing in the second. Under the present lines a screen that reveals the tip at that moment still passes, because by the time anyone looks, 먹어요 has gone in as well. With a check between the two words the layout must still be GONE after 만나요 and become VISIBLE only after 먹어요, so the premature tip fails the test.

The same gap matters more in the test that presses Done on the empty second blank first. There, an implementation that counts Done presses instead of filled blanks would reach two after 만나요 and show its tip too early. I check for GONE straight after the empty Done and again after the first word. The early Done must stay a bare editor action on an untouched field, so the helper that finds a blank is separate from the one that types into it. Setting an empty text first would quietly change what is being exercised.

For the priced book, the present steps end as soon as the purchase opens the exercise. The free book gets a second tap to prove that it is owned, while the priced one does not. After the purchase I tap the row again and expect the same three extras, 2, 语尾练习 and 1, without touching the buy sheet. If the page forgot the purchase and put the sheet up again, no exercise would start and the wait inside the intent check would not be met. The claim path already behaves this way, so the purchase path probably does too.

For the level without tags, waiting for the empty text to become visible is a good check, but it does not exclude tag pages sitting underneath. The comment there says the text is shown in place of them. I add a look at the child fragments and expect no exercise list among them. I filter by fragment type and do not demand an empty manager, so an unrelated helper fragment would not break the test.

In the wrong-question book, the two questions reported through the repository form a group titled 助词练习 | 2 题 and open with a pageSize of 2. The free book's own exercise also opens with id 1 and pageSize 2. The number 2 therefore cannot tell the count of reported questions from the size of the whole book, and code that showed the book's size would pass today.

Reporting only question 1 separates the two readings. The group should then read 助词练习 | 1 题, the intent should carry a pageSize of 1, and the reopened page should show 저___ 학생입니다. with 1/1. Code that used the book's size would give 2 in at least one of those places and fail. That the pageSize follows the group's count is my inference from its use when the exercise reopens, so it is the first thing to confirm when the new test runs.

Two smaller additions fit the same flow. After reporting questions 1 and 2, I read them back and compare them as a set, because nothing in these lines promises an order. This separates a report that never arrived from a group that was not drawn. The reopened exercise with two questions also goes on through Next to its second page and expects 2/2, where the present test stops at 1/2. The existing check that only question 7 is listed after the reading exercise stays an exact list comparison.

No existing assertion is given up along the way. The score texts, the shortfall label, the dialog count after the foreign order, the two free-book taps and the source value of 2 all stay as they are. Two test names change, because the old ones describe jobs that now live in several tests, and the comment at the top gains the new helper duties. The waiting for the group list, which also makes sure that a title view is bound, moves into one helper so that both wrong-book tests wait for the same thing.

@@ -5,8 +5,8 @@
  * by typing into blanks and pressing Done; wrong answers are then read back through
  * ComExerciseRepository to prove they were reported. The helpers open an exercise and wait for its
  * pager to reach the first question, fetch a pager page once it is bound, finish an exercise
- * through Next and read the score texts, and check the ExerciseActivity intents that bank and book
- * taps start.
+ * through Next and read the score texts, check the ExerciseActivity intents that bank and book
+ * taps start, type into blanks, and report questions and read the reported ones back.
  */
 package com.soltenia.topik
 
@@ -56,17 +56,10 @@
 class ExerciseJobsTest {
 
     @Test
-    fun exercisesTakeListeningFillInAndChoiceAnswersReportWrongOnesAndEndWithTheScore() {
+    fun aListeningQuestionPlaysAtOnceReplaysAfterItsEndAndScoresTheRightAnswer() {
         // Each test uses its own phone number, so no two tests share a user.
         newUser("13900082801")
-        // The stand-in's half-second clip; players fail as a device's do when used in a wrong state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.server.url + "files/exercise5.wav"), ShadowMediaPlayer.MediaInfo(500, 0))
-        // The clip registered just above has no preparation delay, so the player can already be
-        // STARTED on the first page; the create listener is set before the exercise opens because
-        // it only affects players made afterwards.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        // All extras are strings; pageSize 1 matches the 1/1 counter checked below.
-        val listening = exercise(Intent().putExtra("id", "4").putExtra("title", "对话听力").putExtra("pageSize", "1"))
+        val listening = listeningExercise()
         val sound = listening.page(1)
         assertEquals(View.VISIBLE, sound.findViewById<View>(R.id.listenImg).visibility)
         assertEquals("1/1", sound.text(R.id.itemExamNumber))
@@ -84,17 +77,39 @@
         assertEquals(View.VISIBLE, sound.findViewById<View>(R.id.itemExamLayout).visibility) // the tip
         // Next on the only question ends the exercise; the third text is the score line.
         assertEquals("答对了1道题，答错了0道题", over(listening).third)
-
+    }
+
+    @Test
+    fun aWrongListeningAnswerShowsTheTipCountsAsWrongAndIsReported() {
+        newUser("13900082803")
+        val listening = listeningExercise()
+        val sound = listening.page(1)
+        // Any option but the right one will do, whatever its text or place in the list.
+        rowsOf(sound.findViewById(R.id.itemExamRecycler)).first { it.text(R.id.itemAnswerTitle) != "편의점" }
+            .findViewById<View>(R.id.itemAnswerLayout).performClick()
+        assertEquals(View.VISIBLE, sound.findViewById<View>(R.id.itemExamLayout).visibility)
+        assertEquals("答对了0道题，答错了1道题", over(listening).third)
+        assertEquals(1, reported().size)
+    }
+
+    @Test
+    fun anUnansweredListeningQuestionKeepsItsTipHiddenAndCountsAsWrong() {
+        newUser("13900082804")
+        val listening = listeningExercise()
+        assertEquals(View.GONE, listening.page(1).findViewById<View>(R.id.itemExamLayout).visibility)
+        assertEquals("答对了0道题，答错了1道题", over(listening).third)
+    }
+
+    @Test
+    fun fillInAndChoiceAnswersEndWithTheScoreAndOnlyTheWrongOneIsReported() {
+        newUser("13900082805")
         val reading = exercise(Intent().putExtra("id", "5").putExtra("title", "短文填空").putExtra("pageSize", "2"))
         val fill = reading.page(1)
-        val blanks = fill.findViewById<RecyclerView>(R.id.itemExamRecycler)
         // Each blank is typed and confirmed with Done in turn; the question's tip is expected only
         // after both are filled.
-        for ((i, word) in listOf("만나요", "먹어요").withIndex()) {
-            val edit = rowsOf(blanks)[i].findViewById<EditText>(R.id.itemFillEdt)
-            edit.setText(word)
-            edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        fill.fillBlank(0, "만나요")
+        assertEquals(View.GONE, fill.findViewById<View>(R.id.itemExamLayout).visibility)
+        fill.fillBlank(1, "먹어요")
         assertEquals(View.VISIBLE, fill.findViewById<View>(R.id.itemExamLayout).visibility)
         // page(2) then waits for the pager to reach question 2.
         reading.findViewById<View>(R.id.nextExamView).performClick()
@@ -106,10 +121,8 @@
         assertEquals("本次短文填空练习完成", title)
         assertEquals("答对了1道题，答错了1道题", score)
         assertEquals("下次继续努力~", tip)
-        // Reported questions are listed with source 2; only question 7, the wrong choice, may
-        // appear, and the correct answers must not.
-        val wrong = runBlocking { ComExerciseRepository().getByAll(mapOf("api_access_token" to TopikAndroid.token, "source" to "2")).data }
-        assertEquals(listOf(7), wrong.map { it.id })
+        // Only question 7, the wrong choice, may appear, and the correct answers must not.
+        assertEquals(listOf(7), reported())
     }
 
     @Test
@@ -125,14 +138,13 @@
         reading.findViewById<View>(R.id.nextExamView).performClick() // tapped before the questions arrive
         screen.start().resume().visible()
         val fill = reading.page(1)
-        val blanks = rowsOf(fill.findViewById(R.id.itemExamRecycler)).map { it.findViewById<EditText>(R.id.itemFillEdt) }
         // Done on the empty blank comes first and must not stop the question being scored once
-        // both blanks are filled.
-        blanks[1].onEditorAction(EditorInfo.IME_ACTION_DONE) // Done on the empty second blank first
-        for ((i, word) in listOf("만나요", "먹어요").withIndex()) {
-            blanks[i].setText(word)
-            blanks[i].onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        // both blanks are filled, nor count as one of the two.
+        fill.blank(1).onEditorAction(EditorInfo.IME_ACTION_DONE) // Done on the empty second blank first
+        assertEquals(View.GONE, fill.findViewById<View>(R.id.itemExamLayout).visibility)
+        fill.fillBlank(0, "만나요")
+        assertEquals(View.GONE, fill.findViewById<View>(R.id.itemExamLayout).visibility)
+        fill.fillBlank(1, "먹어요")
         assertEquals(View.VISIBLE, fill.findViewById<View>(R.id.itemExamLayout).visibility)
         reading.findViewById<View>(R.id.nextExamView).performClick()
         // Question 2 gets no answer and counts as wrong, which gives one right and one wrong.
@@ -141,12 +153,10 @@
     }
 
     @Test
-    fun questionBanksListTagsAndBooksClaimFreeOnesAndBuyPricedOnes() {
+    fun aQuestionBankListsItsTagsAndAFreeBookIsClaimedThenOpensDirectly() {
         newUser("13900082901")
         val screen = Robolectric.buildActivity(TabGrammarActivity::class.java, titled("语法")).setup()
-        // Bank pages are picked by a String levelId argument, while TabListFragment's levelId is
-        // read as an Int.
-        val bank = screen.get().supportFragmentManager.fragments.filterIsInstance<TabWordFragment>().first { it.requireArguments().getString("levelId") == "1" }
+        val bank = screen.get().bank("1")
         // Two child pages, one per tag.
         settle { bank.childFragmentManager.fragments.size == 2 }
         // Tag titles come from the CommonNavigator's title container, one TextView per tag.
@@ -162,6 +172,16 @@
         rowsOf(free)[0].findViewById<View>(R.id.itemExerListLayout).performClick() // owned: opens directly
         assertExercise("1", "助词练习", "2")
 
+        screen.destroy()
+    }
+
+    @Test
+    fun aPricedBookShowsTheShortfallThenIsBoughtAndOpensDirectly() {
+        newUser("13900082902")
+        val screen = Robolectric.buildActivity(TabGrammarActivity::class.java, titled("语法")).setup()
+        val bank = screen.get().bank("1")
+        // Two child pages, one per tag; the priced book is under the second.
+        settle { bank.childFragmentManager.fragments.size == 2 }
         val priced = books(bank, "2")
         settle { rowsOf(priced).isNotEmpty() }
         rowsOf(priced)[0].findViewById<View>(R.id.itemExerListLayout).performClick()
@@ -183,13 +203,21 @@
         assertEquals("购买", buy.findViewById<TextView>(R.id.dialogBuyView).text.toString())
         buy.findViewById<View>(R.id.dialogBuyView).performClick()
         assertExercise("2", "语尾练习", "1")
+        // The sheet is not touched this time: the book has been paid for.
+        rowsOf(priced)[0].findViewById<View>(R.id.itemExerListLayout).performClick() // owned: opens directly
+        assertExercise("2", "语尾练习", "1")
         screen.destroy()
-
+    }
+
+    @Test
+    fun aLevelWithoutTagsShowsTheEmptyTextInPlaceOfTagPages() {
+        newUser("13900082903")
         val listening = Robolectric.buildActivity(TabGrammarActivity::class.java, titled("听力")).setup()
-        val none = listening.get().supportFragmentManager.fragments.filterIsInstance<TabWordFragment>().first { it.requireArguments().getString("levelId") == "2" }
+        val none = listening.get().bank("2")
         // Level 2 of the listening bank has no tags, so emptyPageTextView is shown in place of tag
         // pages.
         settle { none.requireView().findViewById<View>(R.id.emptyPageTextView).visibility == View.VISIBLE } // no tags at that level
+        assertTrue(none.childFragmentManager.fragments.filterIsInstance<TabExerciseFragment>().isEmpty())
         listening.destroy()
     }
 
@@ -206,11 +234,11 @@
 
         // Two questions are reported straight through the repository with res 를, without going
         // through any exercise screen.
-        runBlocking { for (id in listOf("1", "2")) ComExerciseRepository().report(mapOf("api_access_token" to TopikAndroid.token, "res" to "를", "exercise_id" to id)) }
+        report("1", "2")
+        assertEquals(setOf(1, 2), reported().toSet()) // in whatever order they are listed
         tabs.selectedItemId = R.id.item_navigation_home // back on the tab, the book is asked for again
         tabs.selectedItemId = R.id.item_navigation_study
-        val groups = page.findViewById<RecyclerView>(R.id.expandableListView)
-        settle { rowsOf(groups).isNotEmpty() && groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemWrongTitle) != null }
+        val groups = groupsOf(page)
         // Both reported questions belong to one book, so they form one group with a count of 2.
         assertEquals("助词练习 | 2 题", rowsOf(groups)[0].text(R.id.itemWrongTitle))
         rowsOf(groups)[0].findViewById<View>(R.id.wrongLayout).performClick()
@@ -225,9 +253,74 @@
         assertEquals("저___ 학생입니다.", again.page(1).text(R.id.itemExanTitle))
         // The book reopens at question 1 of the two reported.
         assertEquals("1/2", again.page(1).text(R.id.itemExamNumber))
+        // Next goes on to the other reported question.
+        again.findViewById<View>(R.id.nextExamView).performClick()
+        assertEquals("2/2", again.page(2).text(R.id.itemExamNumber))
+    }
+
+    @Test
+    fun wrongQuestionBookCountsAndReopensOnlyTheReportedQuestionOfABook() {
+        newUser("13900083002")
+        TopikAndroid.first = "topik"
+        // The book has two questions and only one is reported, so the count cannot be the book's.
+        report("1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.item_navigation_study
+        val groups = groupsOf(main.get().supportFragmentManager.fragments.filterIsInstance<WrongTopicFragment>().single().requireView())
+        assertEquals("助词练习 | 1 题", rowsOf(groups)[0].text(R.id.itemWrongTitle))
+        rowsOf(groups)[0].findViewById<View>(R.id.wrongLayout).performClick()
+        val intent = assertExercise("1", "助词练习", "1")
+        assertEquals("2", intent.getStringExtra("source"))
+        main.destroy()
+        val only = exercise(intent).page(1)
+        assertEquals("저___ 학생입니다.", only.text(R.id.itemExanTitle))
+        assertEquals("1/1", only.text(R.id.itemExamNumber))
     }
 
     private fun titled(title: String) = Intent(RuntimeEnvironment.getApplication(), TabGrammarActivity::class.java).putExtra("title", title)
+
+    /** The question bank page of [levelId]; first throws if there is none. */
+    private fun TabGrammarActivity.bank(levelId: String): TabWordFragment =
+        // Bank pages are picked by a String levelId argument, while TabListFragment's levelId is
+        // read as an Int.
+        supportFragmentManager.fragments.filterIsInstance<TabWordFragment>().first { it.requireArguments().getString("levelId") == levelId }
+
+    /** Opens the exercise with one listening question, its half-second clip ready to play. */
+    private fun listeningExercise(): ExerciseActivity {
+        // Players fail as a device's do when used in a wrong state.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.server.url + "files/exercise5.wav"), ShadowMediaPlayer.MediaInfo(500, 0))
+        // The clip registered just above has no preparation delay, so the player can already be
+        // STARTED on the first page; the create listener is set before the exercise opens because
+        // it only affects players made afterwards.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        // All extras are strings; pageSize 1 matches the exercise's single question.
+        return exercise(Intent().putExtra("id", "4").putExtra("title", "对话听力").putExtra("pageSize", "1"))
+    }
+
+    /** The blank at [index] of a fill-in question's page. */
+    private fun View.blank(index: Int): EditText = rowsOf(findViewById(R.id.itemExamRecycler))[index].findViewById(R.id.itemFillEdt)
+
+    /** Types [word] into the blank at [index] and confirms it with Done. */
+    private fun View.fillBlank(index: Int, word: String) {
+        val edit = blank(index)
+        edit.setText(word)
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Reports the questions with these [ids] as answered wrongly, without any exercise screen. */
+    private fun report(vararg ids: String) = runBlocking {
+        for (id in ids) ComExerciseRepository().report(mapOf("api_access_token" to TopikAndroid.token, "res" to "를", "exercise_id" to id))
+    }
+
+    /** The ids of the user's reported questions, which are listed with source 2. */
+    private fun reported() = runBlocking { ComExerciseRepository().getByAll(mapOf("api_access_token" to TopikAndroid.token, "source" to "2")).data }.map { it.id }
+
+    /** The groups of the wrong-question book on [page], once the first one is bound. */
+    private fun groupsOf(page: View): RecyclerView {
+        val groups = page.findViewById<RecyclerView>(R.id.expandableListView)
+        settle { rowsOf(groups).isNotEmpty() && groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemWrongTitle) != null }
+        return groups
+    }
 
     /**
      * first throws if no page has this tagId.
